A button action on the payment confirmation screen is handed out again to any observer that subscribes after it has already been handled. If the screen is recreated after a tap, for example on rotation, it can therefore repeat the navigation without the user touching anything.

An action that a lifecycle-bound observer has already received should not reach observers that subscribe later. An action that nobody has received yet must still arrive, every tap must count even if it repeats the previous action, and observers registered at the time of a tap should all get it. Observers registered with observeForever may keep today's behaviour.

onButtonClicked assigns the action to _navigation, which is a plain MutableLiveData. LiveData treats its value as state, so it dispatches the current value to every new observer as soon as that observer becomes active. The comment in onButtonClicked says exactly this: an observer that subscribes again is handed the same action again. That is right for receipt rows, which a recreated screen has to draw again, but wrong for a tap, which should cause one navigation.

MPGPaymentConfirmationActivity obtains this view model through viewModels, so the view model outlives a configuration change while the activity's observers do not. Suppose the user taps a button once and then rotates the device. Today the first observer receives the action, the old activity is destroyed, and the new activity's observer receives the same action as soon as it starts. If the action opens another screen, that screen probably opens a second time.

The shortest fix would be to assign null right after the action. I don't want that, because active observers would then receive a null after every tap, which they do not get today, and an action assigned while no observer is active would be overwritten before anyone saw it. Wrapping the action in an event type would change what observers receive and force the activity to change too. I prefer a private MutableLiveData subclass behind _navigation, because the element type stays ReceiptButtonAction? and the latest action stays readable as the value.

A single pending flag that the first observer clears would be simple, but it would starve a second observer registered at the same time, and plain LiveData serves both. I use two counters instead. actionCount grows with every setValue, and handledCount is set to actionCount when an observer receives an action. Each observer remembers handledCount from the moment it subscribes, as handledBefore, and accepts a dispatch only while actionCount is greater than that.

In the rotation example, the first observer subscribes with handledBefore 0. The tap makes actionCount 1, so the action is delivered and handledCount becomes 1. The new observer subscribes with handledBefore 1, and 1 > 1 is false, so the replayed action is dropped. The next tap makes actionCount 2 and is delivered, even if it is the same action as before. If the tap instead happens while no observer is active and the screen is recreated before anyone receives it, handledCount is still 0, the new observer has handledBefore 0, and 1 > 0 lets the action through.

Filtering means registering a wrapper in place of the caller's observer, and that has consequences of its own. removeObserver called with the original observer would find nothing to remove, so I keep a map from original to wrapper and translate there. LiveData calls removeObserver with the wrapper itself when the owner is destroyed, so that path must drop the map entry by value; otherwise the view model would hold on to the old screen's observer. Looking the wrapper up with getOrPut also means that registering the same observer twice still reaches LiveData as the same object. One small gap remains: LiveData ignores an owner that is already destroyed, so such a call leaves an unused map entry until the observer is removed or the view model goes away. observeForever is not overridden, so it still replays the last value and does not mark an action as handled.

Tests should use a controllable lifecycle owner and pin down five cases: no replay to a second owner after delivery, delivery to a later owner when the first never became active, two deliveries for two identical taps, delivery to two observers registered together, and silence after removeObserver with the original observer. The comment in onButtonClicked has to change as well, since its claim about repeated delivery no longer holds for lifecycle-bound observers.

@@ -8,8 +8,10 @@
  */
 package com.fensarix.mobilepaygomod.mpgpaymentconfirmation.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.fensarix.mobilepaygomod.mpgpaymentconfirmation.domain.PaymentConfirmationAnalyticsUseCase
@@ -28,7 +30,7 @@
     private val mpgNewRelicHelper: MPGNewRelicHelper,
 ) : ViewModel() {
 
-    private val _navigation = MutableLiveData<ReceiptButtonAction?>()
+    private val _navigation: MutableLiveData<ReceiptButtonAction?> = NavigationLiveData()
     private val _uiState = MutableLiveData<List<ReceiptUiModel>?>()
     private val _analytics = MutableLiveData<Map<String, Any>?>()
 
@@ -51,11 +53,46 @@
     }
 
     fun onButtonClicked(action: ReceiptButtonAction) {
-        // Keeps the latest action as the LiveData value, so an observer that subscribes again is
-        // handed that same action again.
+        // Keeps the latest action as the LiveData value, but a lifecycle-bound observer that
+        // subscribes after the action was handled is not handed it again.
         _navigation.value = action
     }
     fun removeStoreIdAttributeFromNewRelic(){
         mpgNewRelicHelper.updateScanShopStoreId(storeId = null)
     }
+
+    /**
+     * Does not replay an action to a lifecycle-bound observer that subscribes after the action was
+     * handled. An action that no such observer has received yet is still delivered.
+     */
+    private class NavigationLiveData : MutableLiveData<ReceiptButtonAction?>() {
+        private val wrappers =
+            mutableMapOf<Observer<in ReceiptButtonAction?>, Observer<in ReceiptButtonAction?>>()
+        private var actionCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: ReceiptButtonAction?) {
+            actionCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ReceiptButtonAction?>) {
+            val handledBefore = handledCount
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<ReceiptButtonAction?> { action ->
+                    if (actionCount > handledBefore) {
+                        handledCount = actionCount
+                        observer.onChanged(action)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in ReceiptButtonAction?>) {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+    }
 }
